Every row in the holdings list shows its profit-and-loss rate in the same text colour, whether the position is up, down or flat. Someone scanning the list has to read each figure and look for a minus sign to find the losing positions. Please colour the rate by direction: red for a gain, green for a loss, following the mainland Chinese market convention. A zero, empty or missing rate should keep the colour the row layout gives it, also after scrolling. The rate's wording and the other columns should stay as they are.

The row code hands the value of getProfitAndLossRate straight to tv_proift.setText and then returns the row. Nothing in that step touches the colour, so a gain and a loss look alike apart from the characters themselves. The rate is the one figure in the row whose direction matters at a glance, and the neighbouring figures, holder price, current price and quantity, are filled in just the same way. The need is therefore a purely visual one: the text is fine, its emphasis is missing.

The colour has to come from the value, so I need a direction for each rate. The getter's result goes to setText as it is, so it is probably a String; an int there would be taken as a string resource id. What I don't know is its exact format: it may be "-3.25%", "3.25", "+3.25%" or something close. Turning it into a number would mean stripping a percent sign and deciding what to do when parsing fails. I prefer to look at the characters: if there is any digit from 1 to 9, the value is not zero, and a leading minus then tells a loss from a gain. That works with or without a percent sign and can't throw.

I could also derive the direction by comparing getCurrentPrice with getHolderPrice, which are both at hand. I decide against it. Those are display values too, they would both need parsing, and the rate may take fees into account that a plain price comparison misses. The colour could then contradict the very number it is painted on. Reading the sign from the displayed rate keeps the two in agreement.

Take "-3.25%". Today it appears as "-3.25%" in whatever colour the layout sets, and so does "12.50%". With the new code the first contains the digit 3 and starts with a minus, so rateSign gives -1 and the text turns green, 0xFF43A047. The second gives 1 and turns red, 0xFFE53935. The strings shown are the same as before in both cases, because showRate still passes the rate to setText untouched.

Zero deserves care. "0.00%" has no digit other than zero, so it gives 0, and so does "-0.00%", which a small loss rounded for display could produce; painting that green would be misleading. An empty string or a placeholder made of dashes also gives 0. A null rate is treated as flat before any character is read, and setText receives the null just as it does now. One format would fool the check: a zero in exponent form such as "0E-8" has an 8 in it and would count as a gain. I think that is unlikely for a display string, but the backend's format is worth checking.

Flat rows can't simply be left alone. List rows are normally reused by the platform, and the holder is probably kept with its row, so a text view painted green for one record may next show a flat one. Every call therefore has to set a colour, flat included. I don't want to guess the layout's colour in Java, so the ViewHolder reads it from tv_proift with getTextColors when it is built, before anything has painted it. Keeping the whole ColorStateList rather than a single int also preserves any pressed or selected variants the layout defines.

The two colours are fixed values in the adapter. Colour resources would be the tidier home, but that means touching another file for two values that only this row needs so far. Callers are unaffected: BuyActivity builds the adapter with the activity and a list and later calls setDataList, and neither signature changes.

A test should pin down the direction for "12.50%", "+12.50%", "-3.25%", "0.00%", "-0.00%", an empty string and null, and check that the displayed text equals the input. The most valuable case binds one row to a losing record and then binds the same row to a flat one, expecting the layout's own colour to be back.

@@ -7,6 +7,7 @@
 package com.pelrivex.hr.hongri.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class BuyAdapter extends BaseAdapter {
+    /**
+     * Text colours of the profit-and-loss rate. Red marks a gain and green a loss, as is usual on
+     * mainland Chinese market screens.
+     */
+    private static final int COLOR_GAIN = 0xFFE53935;
+    private static final int COLOR_LOSS = 0xFF43A047;
+
     /**
      * Used only to inflate the row layout.
      */
@@ -77,8 +85,40 @@
         vh.tv_cheng_ben.setText(dataBean.getHolderPrice());
         vh.tv_xian_jia.setText(dataBean.getCurrentPrice());
         vh.tv_count.setText(dataBean.getHolderQty());
-        vh.tv_proift.setText(dataBean.getProfitAndLossRate());
+        showRate(vh, dataBean.getProfitAndLossRate());
         return convertView;
+    }
+
+    /**
+     * Shows the rate unchanged and colours it by direction. A colour is set in every case, because
+     * a recycled row still has the colour of the record it showed before.
+     */
+    private static void showRate(ViewHolder vh, CharSequence rate) {
+        vh.tv_proift.setText(rate);
+        int sign = rateSign(rate);
+        if (sign == 0) {
+            vh.tv_proift.setTextColor(vh.defaultRateColors);
+        } else {
+            vh.tv_proift.setTextColor(sign > 0 ? COLOR_GAIN : COLOR_LOSS);
+        }
+    }
+
+    /**
+     * Returns 1 for a gain, -1 for a loss, and 0 when the rate is null or has no digit other than
+     * zero. Only the characters are inspected, so a percent sign does no harm.
+     */
+    private static int rateSign(CharSequence rate) {
+        if (rate == null) {
+            return 0;
+        }
+        String text = rate.toString().trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return text.startsWith("-") ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -93,6 +133,10 @@
         public TextView tv_xian_jia;
         public TextView tv_count;
         public TextView tv_proift;
+        /**
+         * The layout's own colours for tv_proift, used again when the rate is flat.
+         */
+        final ColorStateList defaultRateColors;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
@@ -102,6 +146,7 @@
             this.tv_xian_jia = (TextView) rootView.findViewById(R.id.tv_xian_jia);
             this.tv_count = (TextView) rootView.findViewById(R.id.tv_count);
             this.tv_proift = (TextView) rootView.findViewById(R.id.tv_proift);
+            this.defaultRateColors = tv_proift.getTextColors();
         }
 
     }
